When a queued translation times out, its listeners are called on the background thread that runs the deadlines, while normal responses probably arrive on the main thread. A listener that touches UI state can throw there. The exception is swallowed, and the per-request listener is then never told that its translation is over.

Every outcome of a queued request, whether response, failure, timeout or setup error, should reach its listeners on the main thread. An exception in the shared error or result listener must not stop the per-request listener from being called. Nothing may be delivered once onClean has run on the main thread.

Every outcome of a queued request goes through finishTranslation, and today that method calls the listeners on whatever thread it happens to be running on. For a response that is the thread Retrofit uses for callbacks, which on Android is the main thread unless the service is configured otherwise. For a timeout it is the single thread behind timeoutExecutor. So the same listener can hear about one request on the main thread and about the next on a background thread, and nothing in the callback tells it which.

That matters because of who listens. MachineTranslationViewModel builds this model directly, and a view model's listener probably writes observable UI state. LiveData.setValue, for example, throws IllegalStateException off the main thread. The speech and free-talk models construct it too, so their listeners probably rest on the same assumption.

The second half of the problem is how that exception is handled. The shared listener and the per-request listener are called inside one try block. If notifyError throws, control jumps to the catch, a line is logged, and pending.listener.onResult is skipped. The caller waiting on that particular request never gets the null that means failure, and whatever it does on completion never happens.

Take a request with tag "a" that times out, with an error listener that calls setValue and a per-request listener that hides a spinner. Under the present lines, the code 3 error reaches the error listener on the timeout thread, setValue throws, "Translation callback error" is logged, and the spinner stays. Under the new lines, the timeout thread posts the outcome, the error listener runs on the main thread without throwing, and the per-request listener receives null straight after it. For a request "b" whose response arrives on the main thread, both versions call the listeners directly, with the same data and in the same order.

I want the switch of thread inside finishTranslation, because it is the one point all outcomes share. Posting only from the timeout task would be narrower, but a setup error raised while the next request is being started from a background thread would still come out on that thread. Asking each listener to hop threads itself would spread the fix over several callers and leave the next one exposed. Putting the deadline itself on a main-thread handler is also possible, but then a busy main thread would delay the cancelling of the call, and I prefer to keep the timing independent of the UI.

When finishTranslation is already on the main thread I call the delivery directly instead of posting it. Always posting would be simpler to describe, but it would push ordinary responses back by one pass of the message loop for no gain. Comparing Looper.myLooper() with Looper.getMainLooper() is enough to choose. On the timeout thread myLooper() is null, so that path always posts.

Claiming the request and clearing the active slot stay where they are, on the thread that ends the request, so only the reporting moves. The step that follows the callbacks, starting the next queued request, moves with them, which keeps the present order of report first, then continue. The slot is free for a moment before a posted delivery runs, so a new translate call in that gap can start the head of the queue itself. That is harmless: startNextTranslation, reached later from the delivery, finds the slot taken and does nothing.

Cleaning up needs care, because an outcome can now sit in the main message queue. The cleaned check therefore belongs in the delivery, where it sees an onClean that ran after the post. When onClean is called on the main thread, this also closes a small gap in the present code, where the timeout thread can pass the check just before onClean and call a listener just after it. I also have onClean drop whatever is still posted, since such a request is no longer in the active slot and its listeners would otherwise stay referenced until the loop reaches it. The check remains necessary, because a timeout task already running can post after that removal.

Running on the right thread removes the likeliest exception but not every one, so I give the two callbacks separate try blocks. A shared listener that fails for its own reasons then costs one log line and not the per-request result. The log text and the caught type stay the same, and a failure in the second callback still does not stop the queue.

A test should let a request time out and assert that both listeners run on the main looper, with code 3 and null respectively. A second should make the error listener throw and check that the per-request listener is still called and that the next queued request starts. A third should hold the main looper, let a timeout post its outcome, call onClean, release the looper and expect silence. The comments that credit finishTranslation with starting the next request need to follow the move as well.

@@ -4,11 +4,14 @@
  * deadline, counted from when it is created, on a single-thread scheduler. When the deadline
  * passes, the request's call is cancelled, or the request is removed from the queue, and code 3 is
  * reported. Every outcome (response, failure, timeout, setup error) goes through
- * finishTranslation. Its completed flag lets only the first outcome be reported, and it then
- * starts the next queued request. onClean stops all of this for good.
+ * finishTranslation. Its completed flag lets only the first outcome be reported. deliverOutcome
+ * then calls the listeners, always on the main thread, and starts the next queued request.
+ * onClean stops all of this for good.
  */
 package com.selviro.ai.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -55,6 +58,11 @@
     private final Queue<PendingTranslation> translationQueue = new ArrayDeque<>();
     private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
+     * Carries outcomes that were decided on another thread, such as timeouts, to the main thread,
+     * where the listeners are called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * The single request currently sent to the API, or null when idle; startNextTranslation only
      * promotes from the queue while this is null.
      */
@@ -72,6 +80,10 @@
         }
         cancelSilently(pending);
         timeoutExecutor.shutdownNow();
+        // Outcomes that are posted but not yet delivered are dropped, which also releases their
+        // listeners. A timeout task that is still running may post one more; deliverOutcome
+        // ignores it because cleaned is set.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -164,7 +176,7 @@
         }
 
         // This does nothing while another request is active; the new entry then starts from
-        // finishTranslation of the current one.
+        // deliverOutcome, once the outcome of the current one has been reported.
         startNextTranslation();
     }
 
@@ -289,25 +301,45 @@
             }
         }
 
-        // After onClean no callbacks are made and no further request is started.
+        // Timeouts end on the timeout thread and setup errors on whichever thread started the
+        // request, so the outcome is posted unless this already is the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverOutcome(pending, transdata, error);
+        } else {
+            mainHandler.post(() -> deliverOutcome(pending, transdata, error));
+        }
+    }
+
+    /**
+     * Reports a finished request to its listeners and then starts the next queued one. Runs on
+     * the main thread only.
+     */
+    private void deliverOutcome(PendingTranslation pending, TranslateData transdata, ErrorMsg error) {
+        // After onClean no callbacks are made and no further request is started. The check is made
+        // here because onClean may run between posting and delivery.
         if (cleaned) {
             return;
         }
 
         try {
-            // An error goes to the error listener and data goes to the result listener. The
-            // per-request listener receives transdata, which is null on error.
+            // An error goes to the error listener and data goes to the result listener.
             if (error != null) {
                 notifyError(error);
             } else if (transdata != null) {
                 notifyTranslationData(transdata);
             }
-
+        } catch (Exception e) {
+            // Caught separately so that the per-request listener is still called.
+            LogUtil.error(TAG, "Translation callback error: " + e.getMessage());
+        }
+
+        try {
+            // The per-request listener receives transdata, which is null on error.
             if (pending.listener != null) {
                 pending.listener.onResult(transdata);
             }
         } catch (Exception e) {
-            // Exceptions from listeners are caught so that startNextTranslation still runs.
+            // Caught as well so that startNextTranslation still runs.
             LogUtil.error(TAG, "Translation callback error: " + e.getMessage());
         }
 
